The local stream table ignores the domain. Suppose an app and stream pair is already stored under one play domain. Creating the same pair under another domain is then refused, even though LSS treats the two as separate streams. Deleting a stream in one domain can remove the row that belongs to another domain. Only one row is removed, so duplicates keep the pair marked as existing after the stream is gone.

Creation and deletion should look only at rows for the given domain and remove every matching row. They should reject an empty domain, app or stream before anything is sent to LSS.

Today `createStream` guards against duplicates with `streamIsExist(app, pushStream)`. `deleteStream` looks up rows with `getStreamByAppAndStream(app, stream)`. Both end in a criteria query that ANDs equality on `appName` and `stream` and never looks at `domain`. The comments say so openly: a pair stored under another domain "still counts as existing", and the header says the domain "plays no part in the duplicate check or the delete". `createStream` does store the domain through `entity.setDomain(playDomain)`, so the information is there but never used.

That produces three concrete problems. First, `createStream("play.a.com", "live", "s1")` throws "this stream has already existed" when the only stored row is `(play.b.com, live, s1)`, although LSS would accept the call. Second, `deleteStream("play.b.com", "live", "s1")` with rows for both `play.a.com` and `play.b.com` deletes `streams.get(0)`. That is whichever row the query returns first, possibly the `play.a.com` one, which still exists remotely. Third, when two rows share the same pair, only one is removed, so `streamIsExist` keeps returning true and the stream can never be created again.

There is also an ordering gap in `deleteStream`. It calls LSS before any local validation, so an empty `app` or `stream` is sent to the remote service first. Only afterwards does `getStreamByAppAndStream` throw "app and pushStream should NOT be empty.". An empty domain is never checked locally at all, in either create or delete.

The plan is to add a domain-aware lookup alongside the existing one, not to change the existing one. `getStreamByAppAndStream(String, String)` and `streamIsExist(String, String)` are public and may well be called from elsewhere. Changing their signatures or meaning could break callers, so both stay exactly as they are. I add `getStreamByDomainAppAndStream(domain, app, stream)` and a three-argument overload `streamIsExist(domain, appName, stream)`. The two operations that write the table, `createStream` and `deleteStream`, use the new ones. The overload cannot be ambiguous with the two-argument form because the arity differs.

The new query keeps the same `appName` and `stream` predicates and adds one for the domain. That predicate is an OR of equality on `domain` with `cb.isNull(root.get("domain"))`. The null branch matters because `createStream` has never validated `playDomain`, so rows may already be stored with a null domain. If the null branch were left out, such a row would become invisible: it could never be deleted through `deleteStream` and would not count as a duplicate anywhere. Treating a null domain as "any domain" keeps those rows behaving exactly as every row behaves today, while rows with a real domain are scoped correctly. I deliberately do not treat other placeholder values specially; only a missing domain counts as unscoped.

Validation moves into a small private helper, `checkStreamArguments`. It checks `app` and `stream` first, with the unchanged message "app and pushStream should NOT be empty.". Only then does it check the domain, with "domain should NOT be empty.". This order means a call with an empty app still gets the message it gets today, even if the domain is empty as well. The new lookup calls the helper before querying the repository, mirroring how the two-argument method checks its arguments first.

In `createStream` the duplicate check now calls `streamIsExist(playDomain, app, pushStream)`. It still runs before any remote call and before the entity is built. An empty `playDomain` is therefore rejected locally with an `IllegalArgumentException` rather than being passed to LSS. The comment above the check is rewritten, because the statement about other domains becomes false. The later comment about the row being written after the LSS call stays true.

In `deleteStream` I call `checkStreamArguments(domain, app, stream)` before `deleteStream` on the LSS client, so invalid input never reaches the remote side. The remote delete still runs before the local cleanup. If it throws, the rows stay put, and the comment keeps saying that. The lookup becomes `getStreamByDomainAppAndStream`, and the single `repository.delete(streams.get(0))` becomes a loop over every returned row. An empty list simply does nothing, so the `isEmpty` guard is no longer needed. The comment about "only the first matching row" is replaced, since it would now be wrong.

Callers would notice a few things. Creating an existing pair under a different domain now succeeds. Deleting removes every row for that domain, including null-domain rows of the pair, but no longer touches other domains. An empty domain in create or delete raises an `IllegalArgumentException`. In delete, an empty app or stream now raises before LSS is contacted rather than after. List, get, pause and resume are untouched. The two old public lookup methods keep their exact behaviour; I only extend the javadoc on `getStreamByAppAndStream` to say that it ignores the domain.

The header comment and the javadoc on the `repository` field both describe the old lookup scheme, so I update them. The header now says that create and delete match on domain, app and stream, that a null-domain row counts for every domain, and that delete removes every matching row. The field doc mentions both lookup methods.

Worked examples, with stored rows `(play.a.com, live, s1)` and `(play.b.com, live, s1)`. Today `createStream("play.c.com", "live", "s1")` throws "this stream has already existed". With the new lookup neither row matches `play.c.com`, so LSS is called and a third row is saved. Today `deleteStream("play.b.com", "live", "s1")` removes one of the two rows, possibly the wrong one. Now only the `play.b.com` row is returned and deleted. Add a legacy row `(null, live, s2)`: `deleteStream("play.a.com", "live", "s2")` still finds and deletes it, as it would today.

Tests should pin down several cases. Creating the same pair in a second domain succeeds. Creating in the same domain still throws. A null-domain row blocks creation in any domain. Deleting in one domain leaves another domain's row alone. Two duplicate rows in one domain are both deleted. An empty domain throws "domain should NOT be empty." without the LSS client being used. An empty app with an empty domain still reports the app message.

@@ -1,10 +1,10 @@
 /*
  * Manages live streams through the LSS client and mirrors created streams in a local table through
- * VisStreamRepository. createStream refuses an app and stream pair that already has a local row,
- * calls LSS and then saves a StreamEntity. deleteStream calls LSS first and then removes the first
- * matching row. Local lookups match on app name and stream name only, so the domain plays no part
- * in the duplicate check or the delete, while list, get, pause and resume pass straight to LSS and
- * leave the table alone.
+ * VisStreamRepository. createStream refuses a domain, app and stream that already has a local row,
+ * calls LSS and then saves a StreamEntity. deleteStream calls LSS first and then removes every
+ * matching row. createStream and deleteStream match local rows on domain, app name and stream name,
+ * where a row stored without a domain counts for every domain, while list, get, pause and resume
+ * pass straight to LSS and leave the table alone.
  */
 package com.valdanix.vis.service.bce.impl;
 
@@ -36,8 +36,8 @@
 public class BceStreamManageServiceImpl implements IBceStreamManageService {
 
     /**
-     * Holds the local StreamEntity rows; getStreamByAppAndStream queries it through findAll with a
-     * criteria lambda.
+     * Holds the local StreamEntity rows; getStreamByAppAndStream and getStreamByDomainAppAndStream
+     * query it through findAll with criteria lambdas.
      */
     @Autowired
     VisStreamRepository repository;
@@ -45,10 +45,10 @@
 
     @Override
     public CreateStreamResult createStream(String playDomain, String app, String pushStream) throws IllegalArgumentException {
-        // The duplicate check runs before any remote call; it also throws when app or pushStream
-        // is null or empty, and a pair already stored under another domain still counts as
-        // existing.
-        if (streamIsExist(app, pushStream)) {
+        // The duplicate check runs before any remote call; it also throws when playDomain, app or
+        // pushStream is null or empty. Only rows of the same domain, or rows stored without a
+        // domain, count as existing.
+        if (streamIsExist(playDomain, app, pushStream)) {
             throw new IllegalArgumentException("this stream has already existed");
         }
         StreamEntity entity = new StreamEntity();
@@ -92,13 +92,16 @@
 
     @Override
     public void deleteStream(String domain, String app, String stream) throws IllegalArgumentException {
-        // The remote delete runs first, so if it throws, the local row is left in place.
+        // The arguments are checked before the remote delete, so an empty domain, app or stream
+        // never reaches LSS. The remote delete runs first, so if it throws, the local rows are
+        // left in place.
+        checkStreamArguments(domain, app, stream);
         LssClientUtil.creatLssClient().deleteStream(domain, app, stream);
-        List<StreamEntity> streams = getStreamByAppAndStream(app, stream);
-        // Only the first matching row is removed; if several rows share the app and stream, the
-        // rest remain and streamIsExist keeps reporting true.
-        if (!streams.isEmpty()) {
-            repository.delete(streams.get(0));
+        List<StreamEntity> streams = getStreamByDomainAppAndStream(domain, app, stream);
+        // Every matching row of this domain is removed, so duplicate rows do not keep
+        // streamIsExist reporting true after the stream is gone; other domains are left alone.
+        for (StreamEntity entity : streams) {
+            repository.delete(entity);
         }
     }
 
@@ -108,7 +111,17 @@
     }
 
     /**
+     * Reports whether a local row exists for the stream in the given domain; a row stored without
+     * a domain counts as existing in every domain.
+     */
+    public boolean streamIsExist(String domain, String appName, String stream) throws IllegalArgumentException {
+        List<StreamEntity> streams = getStreamByDomainAppAndStream(domain, appName, stream);
+        return !streams.isEmpty();
+    }
+
+    /**
      * Both arguments must be non-empty, and this is checked before the repository is queried.
+     * Rows are matched regardless of their domain.
      */
     public List<StreamEntity> getStreamByAppAndStream(String app, String stream) {
         if (Strings.isNullOrEmpty(app) || Strings.isNullOrEmpty(stream)) {
@@ -125,4 +138,39 @@
             return cb.and(predicateList.toArray(predicateArray));
         });
     }
+
+    /**
+     * Like getStreamByAppAndStream, but only rows whose domain equals the given domain, or rows
+     * stored without a domain, match. All three arguments must be non-empty, and this is checked
+     * before the repository is queried.
+     */
+    public List<StreamEntity> getStreamByDomainAppAndStream(String domain, String app, String stream) {
+        checkStreamArguments(domain, app, stream);
+
+        // The criteria combine equality on appName and stream with AND, plus a domain predicate
+        // that also accepts a null domain, since rows saved before the domain was required may
+        // carry none.
+        return repository.findAll((root, query, cb) -> {
+            List<Predicate> predicateList = new ArrayList<>();
+            predicateList.add(cb.equal(root.get("appName").as(String.class), app));
+            predicateList.add(cb.equal(root.get("stream").as(String.class), stream));
+            predicateList.add(cb.or(
+                    cb.equal(root.get("domain").as(String.class), domain),
+                    cb.isNull(root.get("domain"))));
+            Predicate[] predicateArray = new Predicate[predicateList.size()];
+            return cb.and(predicateList.toArray(predicateArray));
+        });
+    }
+
+    /**
+     * App and stream are checked first, so their message is unchanged when the domain is empty too.
+     */
+    private void checkStreamArguments(String domain, String app, String stream) {
+        if (Strings.isNullOrEmpty(app) || Strings.isNullOrEmpty(stream)) {
+            throw new IllegalArgumentException("app and pushStream should NOT be empty.");
+        }
+        if (Strings.isNullOrEmpty(domain)) {
+            throw new IllegalArgumentException("domain should NOT be empty.");
+        }
+    }
 }
